The music database accepts any existing file as valid. Its schema check always reports success, so a file whose music table is missing, has a different column set, or declares a column with another type or nullability opens without complaint. The damage then shows up later, as obscure SQL errors or wrong values in the DAO, far from the cause. Opening such a file should fail at the schema check instead. The message should say which columns differ and show the expected and the found table, so the broken file can be identified at once.

Right now `onValidateSchema` in the RoomOpenHelper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Every other part of the delegate is careful. `createAllTables` spells out the ten columns, their types, NOT NULL and the composite primary key, and `IDENTITY_HASH` carries a comment about keeping the hash in step with the schema. The one hook meant to catch a schema mismatch is a no-op, so the error handling for a wrong table is missing entirely.

As far as I know how RoomOpenHelper works, it calls the delegate's validation at specific moments. One is when it opens a file that has tables but no Room identity table, such as a pre-packaged or externally created database. Another is after migrations have run. When the result says invalid, it throws an IllegalStateException that carries the result's message. That is probably the right place to stop a bad file. The fix is to make `onValidateSchema` actually compare, and to give RoomOpenHelper a message worth reading.

The comparison uses `androidx.room.util.TableInfo`, which belongs to the Room library this class already builds on. I build the expected table from what `createAllTables` declares. That is `id`, `duration`, `size`, `downloadDate`, `uId`, `select` and `check` as INTEGER, and `title`, `mp3` and `mp4` as TEXT. All ten are NOT NULL. `id` is at primary-key position 1 and `uId` at position 2. There are no foreign keys and no indices. I then call `TableInfo.read(db, "music")` and compare the two with `equals`. If they are equal, the result stays `(true, null)` as today, so a healthy database behaves exactly as before.

For the failure message I follow Room's usual shape: the table name with the entity in parentheses, then "Expected:" and "Found:" with the two `TableInfo` strings. Those dumps are long, though, and finding one flipped `notNull` in them by eye is tedious. So I also put a line listing the differing column names in front. Those are expected columns that are missing or declared differently in the file, plus columns the file has that are not expected. They go in a TreeSet so the order is stable and readable. This is the part that makes the message useful and not merely correct.

The expected table and the column diff become two private static helpers on the outer class, `expectedMusicTable` and `differingColumns`, and are not inlined into the anonymous delegate. The expected table is a fixed description of the schema. Keeping it on the outer class with the other fixed description, `IDENTITY_HASH`, and out of the callback body makes it easier to keep in step with `createAllTables`. I considered parsing the CREATE statement, or reading the expected table from a freshly created in-memory database. Both add moving parts and would hide the declaration, so an explicit column map is simpler and matches how Room itself validates.

I use the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY` and a null default value. The columns in `createAllTables` have no DEFAULT clause, so a null default is the honest expectation. This constructor exists in the same Room generation that offers `AutoMigrationSpec`, which this class already references in `getRequiredAutoMigrationSpecs`, so it should be available.

Here is one example. Suppose a file where `check` was created as a nullable INTEGER. Under the present code validation passes, the file opens, and the DAO reads nulls as whatever the cursor returns for them. Under the new code the `check` column compares unequal because `notNull` differs. The result is invalid with a message that begins "music(SoundBean).\n Differing columns: [check]\n Expected:\n…". RoomOpenHelper then turns that into its IllegalStateException.

Here is a second. Suppose a file that has no `music` table at all. `TableInfo.read` then yields a table with an empty column map, so all ten expected names land in the differing set in sorted order: `[check, downloadDate, duration, id, mp3, mp4, select, size, title, uId]`. The "Found:" dump shows no columns. Today the same file passes validation and the first query fails with "no such table".

One edge case is that `TableInfo.equals` also compares foreign keys and indices. If the file carries a user-created index on `music` and the columns all match, the tables are unequal but the differing-column set is empty, printed as "[]". The Expected and Found dumps still show the index, so the message stays truthful. I think that is acceptable and better than widening the helper into a full diff. As far as I recall, the automatic index SQLite makes for the composite primary key is not counted by `TableInfo.read`, so an ordinary file does not trip this.

Several comments have to change with the code. The class header says what the delegate does and should now mention that it checks the stored table against the expected one. The `IDENTITY_HASH` comment says the hash must change with the schema, and the expected table now has to change too. The comment in `createAllTables` should say that the expected table mirrors this statement. New imports are `androidx.room.util.TableInfo` and `java.util.TreeSet`. `HashMap`, `HashSet`, `Map` and `Set` are already imported.

Nothing public moves. `soundEffectDao`, `clearAllTables`, the invalidation tracker and `IDENTITY_HASH` keep their behaviour and values. The stored schema, the identity hash and the version passed to `Delegate(1)` stay the same, so existing files with a correct table open as before. Only files that never matched `createAllTables` now fail, and failing them is the point.

A test should open an in-memory database through this class with a correct `music` table and expect success. It should then hand-create `music` with `check` nullable and without Room's identity table, open it as a pre-packaged file, and assert an IllegalStateException whose message contains "Differing columns: [check]". A third case with no `music` table should assert all ten names in sorted order. A direct unit test of `differingColumns` with an extra column in the found table would pin down that extras are reported too.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite layer behind MusicDatabase. createOpenHelper wires a RoomOpenHelper whose
  * delegate creates the music table, records the opened database and starts invalidation tracking,
- * then passes the configuration to the configured open-helper factory. The tracker watches only
+ * and checks a stored music table against the expected one, reporting any differing columns, then
+ * passes the configuration to the configured open-helper factory. The tracker watches only
  * music, clearAllTables empties it, and soundEffectDao lazily creates the one MusicDao_Impl that
  * every caller shares.
  */
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Room's implementation of MusicDatabase (found by name by Room.databaseBuilder). */
 public final class MusicDatabase_Impl extends MusicDatabase {
 
     /**
      * Passed as both the current and the legacy hash. RoomOpenHelper compares it with the hash
-     * recorded in an existing database file, so it has to change whenever the schema does.
+     * recorded in an existing database file, so it has to change whenever the schema does, and
+     * expectedMusicTable has to change with it.
      */
     private static final String IDENTITY_HASH = "music-1";
 
@@ -46,7 +50,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Mirrors SoundBean's ten stored columns. Every column is NOT NULL and (id, uId)
-                // is the primary key, so a user holds at most one row per sound.
+                // is the primary key, so a user holds at most one row per sound. expectedMusicTable
+                // describes the same table for onValidateSchema and must stay in step with this.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `music` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, "
                         + "`duration` INTEGER NOT NULL, `mp3` TEXT NOT NULL, `mp4` TEXT NOT NULL, `size` INTEGER NOT NULL, "
                         + "`downloadDate` INTEGER NOT NULL, `uId` INTEGER NOT NULL, `select` INTEGER NOT NULL, "
@@ -80,6 +85,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares the music table found in the file with the one createAllTables builds.
+                // A mismatch goes back to RoomOpenHelper, which fails the open with this message
+                // instead of letting later queries break on a missing or redeclared column.
+                TableInfo expected = expectedMusicTable();
+                TableInfo existing = TableInfo.read(db, "music");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "music(SoundBean).\n"
+                            + " Differing columns: " + differingColumns(expected, existing) + "\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -142,4 +158,43 @@
             return musicDao;
         }
     }
+
+    /**
+     * The music table as createAllTables declares it: ten NOT NULL columns without defaults,
+     * (id, uId) as the primary key, no foreign keys and no indices.
+     */
+    private static TableInfo expectedMusicTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("mp3", new TableInfo.Column("mp3", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("mp4", new TableInfo.Column("mp4", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("downloadDate", new TableInfo.Column("downloadDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uId", new TableInfo.Column("uId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("select", new TableInfo.Column("select", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("check", new TableInfo.Column("check", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("music", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Names, in sorted order, the columns that are missing or declared differently in the found
+     * table and the columns it has beyond the expected ones. Empty when only foreign keys or
+     * indices differ.
+     */
+    private static Set<String> differingColumns(TableInfo expected, TableInfo existing) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            if (!entry.getValue().equals(existing.columns.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
